The `screenshot` and `clearWebViewCache` actions work on the WebView directly from inside `onExecute`. Cordova probably calls that from its bridge thread, not the main thread. Android only allows WebView methods on the UI thread, so these actions can fail in two ways:

- `clearWebViewCache` can throw before the page gets any answer.
- `screenshot` can report a failure, or draw a view that is changing under it.

Both actions should do their WebView work on the UI thread. They should answer the page exactly once, with the same results, defaults and error messages they give today.

Today the screenshot branch does all of its WebView work wherever `onExecute` happens to run. That work includes reading the view's width and height, drawing it into a canvas, scaling the bitmap, compressing it to JPEG and answering the callback. The clearWebViewCache branch likewise calls `webView.clearCache()` and `webView.clearHistory()` and then answers success, all inline.

In a Cordova plugin, `execute` is normally reached from the JavaScript bridge thread. `onExecute` is probably called straight from it by the base class. The file already shows it assumes this. The setKeyboardModel branch posts its `setSoftInputMode` call through `runOnUiThread` and answers the callback from inside the posted runnable. That precaution was never applied to the two branches that touch the WebView itself, and the WebView is the object with the strictest threading rule.

The Android WebView insists that its methods run on the thread that created it. On current target levels it throws a RuntimeException naming the offending thread. `clearCache` and `clearHistory` are probably forwarded to the platform WebView by the engine. So in clearWebViewCache that exception escapes `onExecute` entirely, and the JavaScript callback is never answered.

In screenshot, the situation is different. Whatever `draw` throws is caught by the existing catch and turned into `callback.error(-1, message)`. If it does not throw, the bridge thread renders the view while the UI thread may be laying it out or scrolling it. The capture is then unreliable at best.

The fix is to move exactly the WebView-facing work onto the UI thread. I use the same `runOnUiThread(new Runnable() {...})` shape that setKeyboardModel uses, and I answer the callback from inside the runnable. Each branch still answers once, now asynchronously. That already fits the rule stated at the top of the switch: a case either answers synchronously or hands the callback to later work.

For screenshot, the argument handling stays where it is. That means the empty-path check and its immediate `callback.error("path must not be empty")` return still happen synchronously on the calling thread. The whole capture block moves into the runnable unchanged, including the existing try/catch, so any failure is still reported as `error(-1, e.getMessage())`.

There is one mechanical consequence. The anonymous runnable can only capture effectively final locals, and today `options` is reassigned when argument 1 is missing. I therefore read the raw option object into one local and derive a final `options` from it, falling back to a fresh empty `JSONObject` as before. The width, height and ratio defaults are read inside the runnable. This keeps them next to the `getWidth()` and `getHeight()` calls they fall back to, so the view size is also read on the UI thread.

I considered a larger restructuring: draw on the UI thread, then scale and compress on the io scheduler through an `Observable`, the way getCallLogInfo and the album branches do. That would spare the main thread the JPEG encode. But it changes where failures surface and how their messages arrive, which go through `LoadObserver.onError` instead of `e.getMessage()`. It is also a second concern layered onto the threading bug.

I also considered wrapping every branch of `onExecute` in `runOnUiThread`. That would needlessly serialise permission requests and Rx chains onto the main thread. The cookie branches go through the cookie manager, which is thread-safe, and do not need it. So the change stays limited to the two branches that call the WebView.

Here is one example. Take a laid-out 1080 by 1920 WebView and the call `screenshot("shots/a.jpg", {width: 540})`. Today the bridge thread either gets an exception from `draw`, reported as -1 with the WebView's threading message, or writes a capture taken concurrently with the UI thread. After the fix, the runnable reads 1080 and 1920 on the UI thread and draws a 1080 by 1920 bitmap. It scales that to 540 by 1920 with quality 80 and writes it, then answers `success("shots/a.jpg")`.

A second example is `clearWebViewCache()`. Today it probably throws out of `onExecute` and leaves the JavaScript promise pending. Afterwards it clears the cache and history on the UI thread and answers `success()`.

Edge cases stay as before. An unlaid-out view still has size 0, so `createBitmap` throws and the catch reports it, now from the UI thread. A ratio outside 0 to 100 still makes `compress` throw into the same catch. An empty path is still rejected before anything is posted.

The posted runnable now delays the answer until the UI thread is free. If the activity goes away first, the runnable probably never runs. The plugin is being destroyed in that case anyway, which `onDestroy` already handles for the monitor and widget.

The class header describes which work goes where, so I extend it with a sentence saying that direct WebView work is posted to the UI thread. I also add a short comment above each runnable, so the reason is not lost the next time someone edits these branches.

A test should invoke both actions from a background thread, as the bridge does. It should assert that screenshot produces a file of the requested size and answers success once. It should assert that clearWebViewCache answers success once without throwing. It should also confirm that the empty-path error still arrives synchronously.

@@ -7,7 +7,9 @@
  * main thread, with the subscription composed through bindToLifecycle from the base class. The
  * screenshot monitor and call log reader are plugin fields, created on first use and reused by
  * later calls, and the status bar text is driven by posting TopWidget.Params events on the default
- * EventBus.
+ * EventBus. Work that reads, draws or clears the WebView itself is posted to the UI thread, because
+ * onExecute is reached from the Cordova bridge thread and the WebView only accepts calls from the
+ * thread that created it.
  */
 package com.zalrevio.plugin;
 
@@ -182,42 +184,47 @@
                     callback.error("path must not be empty");
                     return true;
                 }
-                JSONObject options = args.optJSONObject(1);
-                if (options == null) {
-                    options = new JSONObject();
-                }
-
-                try {
-                    int viewWidth = webView.getView().getWidth();
-                    int viewHeight = webView.getView().getHeight();
-                    // Missing width or height fall back to the WebView's own size independently,
-                    // so passing only width 540 for a 1080 by 1920 view gives a 540 by 1920 image.
-                    int width = options.optInt("width", viewWidth);
-                    int height = options.optInt("height", viewHeight);
-                    // The ratio option is passed straight to Bitmap.compress as the JPEG quality,
-                    // which Android expects in the range 0 to 100; 80 is used when it is absent.
-                    int quality = options.optInt("ratio", 80);
-                    File file = new File(FileManager.getAbsolutePath(path));
-                    IOUtils.createFolder(file.getParent());
-                    // The view is always drawn at its full measured size first; a view that has
-                    // not been laid out has width or height 0, and createBitmap then throws, which
-                    // ends in the catch below.
-                    Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    webView.getView().draw(canvas);
-                    // Scaling happens after drawing, with filtering enabled, so the requested size
-                    // affects only the saved file and not what is captured.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                JSONObject parsedOptions = args.optJSONObject(1);
+                final JSONObject options = parsedOptions != null ? parsedOptions : new JSONObject();
+
+                // Measuring and drawing the WebView must happen on the UI thread, so the capture
+                // is posted there and the callback is answered from the posted runnable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int viewWidth = webView.getView().getWidth();
+                            int viewHeight = webView.getView().getHeight();
+                            // Missing width or height fall back to the WebView's own size independently,
+                            // so passing only width 540 for a 1080 by 1920 view gives a 540 by 1920 image.
+                            int width = options.optInt("width", viewWidth);
+                            int height = options.optInt("height", viewHeight);
+                            // The ratio option is passed straight to Bitmap.compress as the JPEG quality,
+                            // which Android expects in the range 0 to 100; 80 is used when it is absent.
+                            int quality = options.optInt("ratio", 80);
+                            File file = new File(FileManager.getAbsolutePath(path));
+                            IOUtils.createFolder(file.getParent());
+                            // The view is always drawn at its full measured size first; a view that has
+                            // not been laid out has width or height 0, and createBitmap then throws, which
+                            // ends in the catch below.
+                            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            webView.getView().draw(canvas);
+                            // Scaling happens after drawing, with filtering enabled, so the requested size
+                            // affects only the saved file and not what is captured.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                            }
+                            // Recycling releases the scaled bitmap's pixel memory once the stream has been
+                            // written and closed by the try-with-resources block.
+                            bitmap.recycle();
+                            callback.success(path);
+                        } catch (Exception e) {
+                            callback.error(-1, e.getMessage());
+                        }
                     }
-                    // Recycling releases the scaled bitmap's pixel memory once the stream has been
-                    // written and closed by the try-with-resources block.
-                    bitmap.recycle();
-                    callback.success(path);
-                } catch (Exception e) {
-                    callback.error(-1, e.getMessage());
-                }
+                });
             }
             break;
             // Requires both call log and contacts permissions; if they are not granted, granted is
@@ -305,11 +312,18 @@
                 callback.success();
             }
             break;
-            // Clears both the WebView cache and its navigation history in one call.
+            // Clears both the WebView cache and its navigation history in one call. Both are
+            // WebView methods, so they are posted to the UI thread and the callback is answered
+            // from there.
             case clearWebViewCache: {
-                webView.clearCache();
-                webView.clearHistory();
-                callback.success();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.clearCache();
+                        webView.clearHistory();
+                        callback.success();
+                    }
+                });
             }
             break;
             case toast: {
